MARK_AS_DEPLOYED needs two -a options for every object, one for the type and one for the name. Marking a long list of objects therefore means a command line twice as long as it needs to be, and the reader has to count arguments to see which name belongs to which type. Please also accept an object as a single argument of the form type:name, for example -a mon:cpu_load, mixable with the existing two-argument form. Command lines that work today must keep working unchanged, including names that contain a colon, and the help text should explain the short form.

Today executeCommand turns this.params into an array with toArray and hands it straight to DeploymentHelper.deploy. The comment above that call states the contract: the pairs must be even in number and of known types, or the helper answers with -1 before contacting the server. So the only way to name an object is two consecutive arguments, type then name, and the meaning of each argument depends purely on its position.

That is awkward for this command in particular, since marking things as deployed is probably often done for a whole set of objects at once. Ten objects need twenty -a options, and dropping one shifts the role of everything behind it. The count check catches a single dropped argument, but two dropped ones leave an even list whose pairs no longer line up. An argument that carries both its type and its name cannot be misaligned with its neighbours.

I want the translation to happen here, just before the helper is called. The comment says this class relies on the helper for counting and type checks, and a normal deploy probably goes through the same helper, so teaching the helper a new syntax would widen the change to commands nobody asked about. If I expand the arguments into the flat type, name, type, name array that deploy already takes, the helper and the request it writes stay as they are. The command word remains CMD_DEPLOY_VIRTUAL.

The central question is how to tell the two forms apart without breaking a command line that is valid now. Object names may well contain a colon, so splitting every argument that has one would be wrong. The types listed in the help are mon, msg, asn and pkg, and none has a colon. So I only look for the separator where a type is expected. If there is none, the argument is a type and the next one is taken as its name untouched, whatever it contains.

Two inputs show the difference. With -a mon:cpu_load -a asn:web, the array passed today is "mon:cpu_load", "asn:web", which has an even count but an unknown type in first position, so by the stated contract the result is -1. With the expansion the array becomes "mon", "cpu_load", "asn", "web". With -a mon -a disk:c, the array today is "mon", "disk:c", and it stays exactly that, because disk:c sits in the name position.

Splitting at the first colon is the right choice for the joined form, because everything after the type belongs to the name. mon:disk:c then gives the type mon and the name disk:c, so the short form can express the same names as the long one. Mixing works too: -a mon:cpu_load -a asn -a web expands to the same four elements as the fully joined version, since after a joined argument the next one is again in type position.

Malformed input should still fail where it fails now. An argument such as mon: or :web has no usable name or type, so I do not split it; it is treated as a plain type and passed on as written. Neither is a known type, so the helper still refuses the request. A type at the very end without a name is also kept, which leaves the count odd and gets the same -1. I prefer that to inventing a second set of error texts in this class, because the helper already owns those checks.

One slip remains possible: if someone writes -a mon and forgets the name before -a asn:web, the pair becomes mon with the name asn:web. That is what happens today as well, and it cannot be rejected without forbidding colons in names, which would break valid command lines. I accept it.

Expanding at call time into a new list, rather than altering this.params, means the stored parameters are left as the caller supplied them, and running the command twice gives the same array both times. An iterator suits the walk, because the number of arguments consumed per step varies between one and two. The work is done inside the existing try block, and the two catch branches with their -99 results are unaffected.

The help has to follow. It says the first two arguments are required, which stops being true once one joined argument is enough, so that sentence should speak of at least one object instead. The argument section should describe the joined form and its rule about the first colon, and the examples should show it. The class comment describes the pairs coming from params, so it deserves a sentence on this too. What still has to be checked is whether the command-line front end insists on two -a options before it gets here, or treats a colon specially; probably it does neither.

A test should pin down the array that reaches the helper, or the expansion on its own. The cases worth having are a plain pair, a plain pair whose name has a colon, a joined argument, a joined argument whose name has a further colon, both forms mixed in either order, the malformed mon: and :web passed through whole, a trailing lone type, and an empty list giving an empty array. The plain cases matter most, since they guard the command lines that people already have in scripts.

@@ -3,7 +3,9 @@
  * normal deploy, but always sending the DEPLOY_VIRTUAL command word to the server. The agent ID
  * comes from the action and the type/name pairs from params, both stored by initialize, which must
  * run before executeCommand. Checked reflection and interruption failures become a result with
- * code -99, while the helper's own codes are returned as they are.
+ * code -99, while the helper's own codes are returned as they are. A type/name pair may also be
+ * given as one param of the form type:name, which is split into the two-param form before the
+ * helper sees it.
  */
 package com.dalsano.server.cli.cmds.deploy;
 
@@ -19,6 +21,8 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
      */
     public static final String CMD_DEPLOY_VIRTUAL = "DEPLOY_VIRTUAL";
     public static final String CMD_MARK_AS_DEPLOYED = "MARK_AS_DEPLOYED";
+    /**
+     * Stands between type and name when both are given in one argument, as in mon:cpu_load. No
+     * object type contains it, but object names may.
+     */
+    private static final char TYPE_NAME_SEPARATOR = ':';
 
     private IServerAuth auth;
 
@@ -69,12 +78,18 @@
         usage = usage + "\n\tCOMMAND -c\t\"MARK_AS_DEPLOYED\"";
         usage = usage + "\n\tOPTION -cc\tAgent_ID (required)";
         usage = usage + "\n\tARGUMENTS\tPair of 2 arguments:";
-        usage = usage + "\n\t\t\tThe first two arguments are required!";
+        usage = usage + "\n\t\t\tAt least one object is required!";
         usage = usage + "\n\t\t\t1.arg - object type (available types are mon|msg|asn|pkg";
         usage = usage + "\n\t\t\t2.arg - object name";
+        usage = usage + "\n\t\t\tA pair can also be given as one argument: -a <type>:<name>";
+        usage = usage + "\n\t\t\tThe first colon ends the type, the name may contain further colons.";
+        usage = usage + "\n\t\t\tBoth forms can be mixed.";
         usage = usage + "\n\tEXAMPLES\tMark Assignment and Policy as deployed:";
         usage = usage
                 + "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c MARK_AS_DEPLOYED -cc 6ff38d81-9e79-4cb6-9571-a7e2622f3297 -a asn -a BOOM -a mon -a BOOM_Ping";
+
+        usage = usage + "\n\t\t\tObjects given as one argument each:";
+        usage = usage + "\n\t\t\t... -c MARK_AS_DEPLOYED -cc <Agent_ID> -a asn:web_servers -a mon:cpu_load";
 
         return usage;
     }
@@ -91,9 +106,11 @@
         CommandResult result;
         try {
             // Since the helper's success text checks the command word for UNDEPLOY, a confirmed
-            // request here reports Deployment successful!. The pairs must be even in number and of
-            // known types, or the helper rejects them with -1 before contacting the server.
-            result = DeploymentHelper.deploy(CMD_DEPLOY_VIRTUAL, this.action, this.params.toArray(new String[0]), is, os, auth);
+            // request here reports Deployment successful!. Once type:name arguments are split, the
+            // pairs must be even in number and of known types, or the helper rejects them with -1
+            // before contacting the server.
+            String[] objects = splitJoinedArguments(this.params);
+            result = DeploymentHelper.deploy(CMD_DEPLOY_VIRTUAL, this.action, objects, is, os, auth);
         } catch (IllegalAccessException | InstantiationException e) {
             result = new CommandResult("Could not get agent cards", -99);
         } catch (InterruptedException e) {
@@ -105,4 +122,33 @@
 
         return result;
     }
+
+    /**
+     * Turns the arguments into the flat type, name, type, name... array the helper expects. The
+     * separator is only looked for where a type is expected, so a name given as its own argument
+     * is kept as it is, even if it contains the separator.
+     * Arguments lacking a type or a name are passed on unsplit for the helper to reject.
+     *
+     * @param arguments arguments as given on the command line
+     * @return the arguments with each type:name split into two elements
+     */
+    private static String[] splitJoinedArguments(List<String> arguments) {
+        List<String> pairs = new ArrayList<>();
+        Iterator<String> it = arguments.iterator();
+        while (it.hasNext()) {
+            String argument = it.next();
+            int pos = argument.indexOf(TYPE_NAME_SEPARATOR);
+            if (pos > 0 && pos < argument.length() - 1) {
+                pairs.add(argument.substring(0, pos));
+                pairs.add(argument.substring(pos + 1));
+            } else {
+                pairs.add(argument);
+                if (it.hasNext()) {
+                    pairs.add(it.next());
+                }
+            }
+        }
+
+        return pairs.toArray(new String[0]);
+    }
 }
